When the homework list is opened for one particular homework, it only looks for that entry in the first set of rows that arrives. If the entry sits under another tab, the list settles at the very top, and switching to the right tab later does not bring the entry into view. The requested homework should be scrolled to once, whenever a reply first contains it. Until then, the first non-empty list should open at today's date if present, otherwise at the top. Opened without a homework, the list should aim only at today's date, even when some rows carry no id.

The screen has one chance to scroll. `rebuildList` computes a single `targetPos`, and the block after `adapter.setData(list)` scrolls to it when `firstLoad` is true and the position lies inside the list, then sets `firstLoad` to false. That flag answers "has anything been shown yet", but it also decides whether the requested homework has been dealt with. Those are different questions when the requested entry is not in the first non-empty reply.

Take `selectedId` 42 and a first reply with homework 7 on an earlier date and homework 8 on today's date. The rows are header, 7, header, 8. Under the present lines the today check needs `selectedId == 0`, so it is skipped, no id matches, and `targetPos` stays 0. The list scrolls to the top and `firstLoad` becomes false. If the next tab's reply starts with a header followed by homework 42, `targetPos` becomes 1, but the guard is already false and nothing scrolls. The correct position is worked out and thrown away.

I want to track the two questions separately. A new `entryPending` flag is set in `readIntentId` when the id is non-zero and cleared only once the entry has been scrolled to. In `rebuildList`, `todayPos` holds the fallback position, starting at 0, and `entryPos` holds the requested row, starting at -1 so that "not found" cannot be confused with the top row. With the same example, the first reply gives `todayPos` 2 and `entryPos` -1, so the list opens at today's header. The second reply gives `entryPos` 1, and the list scrolls there and stops looking.

The smallest alternative is to leave `firstLoad` true until the id matches. That would make every reply without the entry scroll again, so a user browsing tabs would be thrown back to the fallback position each time, and an id that no longer exists would keep doing this for as long as the screen lives. Another option is to jump to the tab holding the entry automatically, but a reply without the entry does not say which set has it, so that would mean probing the other sets in turn. Waiting for the user to reach the right tab is cheaper and predictable.

Dropping the `selectedId == 0` condition from the today check is deliberate. A requested entry still wins, because the `entryPos` branch is tested first, but a first list without it now gets the same sensible opening position as a screen started without an id. The comparison with `DateTools.currentTimestamp(8)` itself stays as it is; it presumably yields today's date in the same form as `assign_date`.

There is a related slip in the id comparison. `optInt("id")` returns 0 when the field is missing, and `selectedId` is also 0 when no homework was requested, so a row without an id counts as a match and pulls `targetPos` away from today's header. For a header followed by one such row dated today, the present lines give position 1 instead of 0. Requiring `entryPending` before comparing ids removes that false match, since the flag is false without a requested id.

Edge cases stay contained. An empty reply leaves `entryPos` at -1 and fails the length check, so both flags keep their values and the next reply is still considered. If the entry is in the first non-empty reply, both flags are settled together, so a later tab cannot trigger the fallback. If the same id or today's header appears more than once, the last one wins, as with the present assignments. `WeldaLorCards` and `CommMainActivity` both start this activity; the extra keeps its name and default, so neither needs to change.

A test should pin the two-reply sequence above, expecting scrolls to 2 and then 1, and then a third reply containing 42 that scrolls nowhere. It should also cover an entry found at once, an empty reply before a filled one, a requested id that never appears, which must scroll only once, and a start without an id where a row lacks its own. The comments that tie scrolling to the first load alone need rewording too, since they stop being true.

@@ -4,7 +4,8 @@
  * screen, while others get 2 to 4. onTabSelected sends the request that matches the tab. onSuccess
  * stores the returned array in hwkData, and rebuildList turns it into rows with a header before
  * each new assign_date. The adapter shows header rows as date text and other rows as homework
- * cards, and only the first load scrolls to a chosen row.
+ * cards. The first non-empty load scrolls to today's header, and a homework id passed by the
+ * caller is scrolled to once, in whichever reply first contains it.
  */
 package tw.com.gartavan.app.scss12.schapp.models.comm_book;
 
@@ -68,15 +69,23 @@
      */
     private JSONArray hwkData = new JSONArray();
     /**
-     * Homework id from the "id" extra. When it is 0, rebuildList aims the first scroll at today's
-     * header instead of an entry.
+     * Homework id from the "id" extra, or 0 when no entry was asked for.
      */
     private int selectedId = 0;
+    /**
+     * True until a non-empty list has been given its opening scroll position.
+     */
     private boolean firstLoad = true;
+    /**
+     * True while the entry with selectedId has been asked for but not yet scrolled to. It outlives
+     * firstLoad, because the entry may belong to a tab that is opened later.
+     */
+    private boolean entryPending = false;
 
     private void readIntentId()
     {
         selectedId = getIntent().getIntExtra("id",0);
+        entryPending = selectedId != 0;
     }
 
     /**
@@ -156,11 +165,13 @@
     {
         JSONArray list = new JSONArray();
         String prev = "";
-        int targetPos = 0;
+        int todayPos = 0;
+        // Stays -1 when this reply does not hold the requested entry.
+        int entryPos = -1;
         // Headers come from comparing each entry with the one before it only, so entries must
         // arrive ordered by date for each date to get one header. For example, dates A, A, B
-        // become [header A, A1, A2, header B, B1], and a selectedId equal to A2's id gives
-        // targetPos 2. Dates A, B, A would instead give three headers.
+        // become [header A, A1, A2, header B, B1], and a pending selectedId equal to A2's id
+        // gives entryPos 2. Dates A, B, A would instead give three headers.
         for(int i =0; i< hwkData.length(); i++)
         {
             // date starts as prev so that, if the entry fails before assign_date is read, the
@@ -177,20 +188,20 @@
                     newObj.put("header", true);
                     newObj.put("assign_date",date);
                     list.put(newObj);
-                    // With no selected id, the header whose date equals
-                    // DateTools.currentTimestamp(8) becomes the scroll target.
-                    if(selectedId == 0 && date.equals(DateTools.currentTimestamp(8)))
+                    // The header whose date equals DateTools.currentTimestamp(8) is the opening
+                    // position whenever the requested entry is absent.
+                    if(date.equals(DateTools.currentTimestamp(8)))
                     {
-                        targetPos = list.length() -1;
+                        todayPos = list.length() -1;
                     }
                     prev = date;
                 }
 
                 list.put(obj);
-                // A matching id overrides any earlier target and points at the entry row itself,
-                // not at its header.
-                if(selectedId == id)
-                    targetPos = list.length() -1;
+                // Points at the entry row itself, not at its header. Without a pending entry, a
+                // row that has no id would otherwise match a selectedId of 0.
+                if(entryPending && selectedId == id)
+                    entryPos = list.length() -1;
             }
             catch (Exception e)
             {
@@ -201,11 +212,18 @@
         }
         adapter.setData(list);
 
+        // The requested entry wins over today's header and may turn up after the first load.
+        if(entryPos >= 0)
+        {
+            recyclerView.scrollToPosition(entryPos);
+            entryPending = false;
+            firstLoad = false;
+        }
         // The length check keeps the scroll inside the list. On an empty reply, 0 is not below
         // length 0, so firstLoad stays true and the next non-empty reply still scrolls.
-        if(firstLoad && list.length() > targetPos)
-        {
-            recyclerView.scrollToPosition(targetPos);
+        else if(firstLoad && list.length() > todayPos)
+        {
+            recyclerView.scrollToPosition(todayPos);
             firstLoad = false;
         }
 
